A blur radius above 25 cannot be used today. prepare hands the requested radius straight to ScriptIntrinsicBlur, which only accepts values up to 25, so asking for a stronger blur ends in an exception instead of a blurred bitmap. Please support radii up to 100, with the blur growing visibly stronger across that range. Radii that work now must give the same result at the same cost, and values outside the supported range should be rejected as they are today. The source bitmap must stay untouched, and extra memory use should be avoided.

The limit comes from the platform. ScriptIntrinsicBlur documents its radius as greater than 0 and at most 25, and setRadius throws for anything else. prepare passes its radius argument to blurScript!!.setRadius without looking at it. That call comes after the braces that close the branch returning false, so the exception goes to the caller and is not turned into a false result. A caller who wants a heavy backdrop blur has no way to get one here.

The present blur makes exactly one trip: it copies source into input, runs the script from input to output, and copies output to target. One trip can never spread a pixel further than the intrinsic's own limit. A stronger blur therefore needs either a smaller image or more trips.

I choose more trips. Blurring an already blurred image with a Gaussian gives a wider Gaussian, and it is the variances that add up, not the radii. If the radius is treated as proportional to the standard deviation, n passes at radius r look like one pass at r times the square root of n. Solving for n gives the square of radius divided by 25, rounded up, and each pass then gets the radius divided by the square root of n. This is an approximation, because the intrinsic's kernel is finite and each pass rounds to 8 bits, but for a visual effect it is close enough.

The obvious alternative is to shrink the bitmap, blur it and scale it back up. That is cheaper for very large radii, but it needs allocations that no longer match source, plus a scaling step in both directions, and it can make fine detail shimmer when the content moves. Clamping the radius to 25 would be simpler still, but it would silently return a weaker blur than the caller asked for, which is worse than the exception.

Several passes need somewhere to keep the intermediate image. A third allocation would work, but it costs another full-size buffer. input and output have the same type, so the two can swap roles: each pass reads one and writes the other, and the next pass reads what was just written. The swap happens only in local variables, so the fields keep their meaning and the next call to blur again starts by copying source into input. Whichever allocation was written last is the one copied to target. That is output after an odd number of passes and input after an even number.

Writing into input raises the question of whether source could change with it. The allocation is created with MIPMAP_NONE and USAGE_SCRIPT only, without USAGE_SHARED, so it holds its own copy of the pixels and the bitmap is safe. That property now matters in a way it does not with a single pass, so I want a comment beside the creation. Otherwise someone could later add the shared flag as a harmless optimisation and start overwriting the caller's bitmap.

Take a radius of 40. Under the present lines setRadius receives 40 and throws. Under the new ones 40 / 25 is 1.6, its square is 2.56, and that rounds up to 3 passes of about 23.1 each. The script reads input and writes output, then goes back the other way, then forward again, and output is copied to target. A radius of 50 gives exactly 4 passes of 25, and there the final image sits in input. A radius of 10 takes one pass with the value 10 handed over unchanged, exactly as now.

The upper bound needs a decision, because the number of passes grows with the square of the radius. At 100 it is 16, which is already a lot of work for a large bitmap, and without a bound a careless value could keep the device busy for a very long time. Above 100 the pass count therefore stays at 1 and the raw value goes to setRadius, which rejects it as it does today. Infinity takes the same path, and so do zero and negative radii. The exception may still speak of the intrinsic's own limit of 25, so the comment on prepare has to state the real range.

Rounding is a smaller trap. For a radius just above 25 times the square root of 5, the float square can land on exactly 5, and the share per pass can then come out a tiny fraction above 25. The script would refuse that, so the share is capped at 25. The cap applies only when there is more than one pass; otherwise it would quietly accept the radii that must still be rejected.

prepare may run again on the same instance with another radius, so the pass count has to be kept next to the allocations and refreshed on every call. I store it only after setRadius has succeeded. If a second prepare is refused, the script's radius and the stored count then still belong together.

An instrumented test should blur a bitmap with one hard edge at 25, 50 and 100 and check that the transition gets wider each time, which covers one pass and two even counts. A radius of 40 covers an odd count above 1. The test should also compare source before and after, confirm that 0 and 101 still throw, and prepare one instance at 50 and then at 10, comparing the result with a fresh instance at 10. It still has to be checked whether any caller limits its radius to 25 beforehand, since such a caller would see no difference.

@@ -1,9 +1,12 @@
 /*
  * Blurs 8-bit RGBA bitmaps with RenderScript's ScriptIntrinsicBlur, keeping the runtime, the
- * script and two allocations as fields. prepare creates the runtime and script on first use, sets
- * the radius and builds input and output allocations shaped like source. blur pushes pixels
- * through those allocations into target, and release destroys them all so the next prepare
- * rebuilds them.
+ * script, two allocations and the number of passes as fields. prepare creates the runtime and
+ * script on first use, sets the radius and builds input and output allocations shaped like
+ * source. blur pushes pixels through those allocations into target, and release destroys them
+ * all so the next prepare rebuilds them.
+ *
+ * The intrinsic accepts a radius of at most 25. A larger one, up to 100, is reached by blurring
+ * several times in a row, with the two allocations taking turns as input and output.
  */
 package app.blur
 
@@ -15,6 +18,9 @@
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import kotlin.math.ceil
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class RenderScriptBlurStatic() :
     BlurEffect {
@@ -23,9 +29,15 @@
     private var input: Allocation? = null
     private var output: Allocation? = null
 
+    // How often blur runs the script, chosen by prepare to match the script's radius.
+    private var passes = 1
+
     /**
      * If the runtime already exists, only the radius and allocations are redone, so one instance
      * can be prepared again for a new size or radius.
+     *
+     * The radius must be greater than 0 and at most 100; the script throws for other values.
+     * Above 25 the cost of each blur grows with the square of the radius.
      */
     override fun prepare(context:Context?,source: Bitmap?, radius: Float):Boolean {
         if (renderScript == null) {
@@ -40,7 +52,16 @@
                 return false
             }
         }
-        blurScript!!.setRadius(radius)
+        val passCount = passesFor(radius)
+        val passRadius = if (passCount == 1) {
+            radius
+        } else {
+            // Float rounding can lift the share of one pass slightly above the limit.
+            min(radius / sqrt(passCount.toFloat()), MAX_PASS_RADIUS)
+        }
+        blurScript!!.setRadius(passRadius)
+        passes = passCount
+        // blur may write to input, so it must not share its memory with source.
         input = Allocation.createFromBitmap(
             renderScript, source, Allocation.MipmapControl.MIPMAP_NONE,
             Allocation.USAGE_SCRIPT
@@ -54,10 +75,19 @@
      * Throws through !! when called before a successful prepare or after release.
      */
     override fun blur(source: Bitmap?, target: Bitmap?) {
-        input!!.copyFrom(source)
-        blurScript!!.setInput(input)
-        blurScript!!.forEach(output)
-        output!!.copyTo(target)
+        val script = blurScript!!
+        var from = input!!
+        var to = output!!
+        from.copyFrom(source)
+        repeat(passes) {
+            script.setInput(from)
+            script.forEach(to)
+            // What was just written is read by the next pass, or copied out after the last one.
+            val written = to
+            to = from
+            from = written
+        }
+        from.copyTo(target)
     }
 
     override fun release() {
@@ -80,6 +110,25 @@
     }
 
     companion object {
+        /** Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+        private const val MAX_PASS_RADIUS = 25f
+
+        /** Largest radius built up from several passes, which takes 16 of them. */
+        private const val MAX_RADIUS = 100f
+
+        /**
+         * The variances of successive Gaussian blurs add up, so n passes widen the radius by
+         * the square root of n. Radii out of range get one pass and are left to the script to
+         * reject.
+         */
+        private fun passesFor(radius: Float): Int {
+            if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+                val ratio = radius / MAX_PASS_RADIUS
+                return ceil(ratio * ratio).toInt()
+            }
+            return 1
+        }
+
         /**
          * Whether to rethrow [RSRuntimeException] instead of catching it, taken from
          * the app's debuggable flag. When `false`, the exception is caught and
